A `DispatchTask` is built from three untyped values and a bare number, so nothing checks that they fit together. For the player work (kinds 25 to 28: period updates, request results, request errors, audio track release), two swapped arguments or a wrong number compile cleanly. The mistake only surfaces as a `ClassCastException` when the task runs, often far from the code that built it.

Callers should be able to create these four tasks with argument types the compiler checks, and without knowing the numbers. Existing construction by number must keep working exactly as it does now.

The general constructor takes `Object target, Object argument, Object callback, int kind` and copies them straight into public final fields. Nothing relates the number to the three values at that point. The relation exists only inside `run`, where each case casts the fields to the types it needs. So the contract for kind 28, say, is written as three casts in a switch, while the person who has to honour it is at a constructor call that accepts anything.

The cause is therefore not a bad cast; the casts in `run` are right. What is missing is a place where the types are stated at creation time. A `Runnable` is usually handed to a handler or an executor, so by the time a cast fails, the stack trace probably shows the thread that ran the task and not the code that packed it. That makes a trivial swap disproportionately annoying to track down.

Take an audio release with the last two values swapped: `new DispatchTask(track, listener, handler, 28)`. Under the present lines this compiles, and the object holds `kind` 28, the listener in `argument` and the handler in `callback`. When it runs, the first cast to `AudioTrack` succeeds and the second, `(Handler) this.argument`, throws `ClassCastException`. With a typed way to build the same task, the swapped call is rejected by the compiler, and the correct one yields an object with `kind` 28 and the fields in the order the casts expect.

The request pair is a subtler case. `(Pair) this.argument` is a raw cast, so a pair built as `Pair.create("3", period)` gets past it. Kind 27 then reaches `((Integer) pair2.first).intValue()` and fails there, one step deeper than the field casts. If the creation method asks for a `Pair<Integer, OverlayLayoutHelper>`, that pair no longer type-checks where it is passed, while `Pair.create(3, period)` is accepted and later unboxes to 3.

I want one static creation method for each of the four player kinds: `updatePeriods`, `dispatchResult`, `dispatchError` and `releaseAudioTrack`. Each one declares its parameters with exactly the types that its case casts to, in target, argument, callback order, and delegates to the general constructor. They do no other work, so a task made this way is indistinguishable from one made by number with the same values.

Typed constructor overloads would be the other obvious shape, and I decide against them. Results and errors would differ only in the third parameter, `PrefUtils` against `Exception`, so a literal null there would be ambiguous. The caller would still have to pass the number too, which leaves half of the mistake possible: a `PrefUtils` with 27 would compile. Named methods choose the number themselves and also say at the call site what the task is for.

Checking the types at run time in the general constructor is also possible, but it only moves the exception earlier. It would need a second table of types beside the casts, and it would change when an existing wrong call fails. Turning `kind` into an enum would be cleaner on paper, but `kind` is a public `int` field and a constructor parameter, so other code may depend on it. The general constructor keeps its signature and its behaviour.

Once the creation methods and the switch both need the four numbers, writing them as literals in two places invites drift. I give them names as `private static final int` constants with the values 25, 26, 27 and 28, and use those names as the case labels. They are initialised with literals, so they are constant expressions and valid as labels, and the compiler still refuses a duplicate if one is ever given a number that another label uses. They stay private because the creation methods make them unnecessary for callers, and a smaller public surface is easier to keep.

I limit this to the player kinds deliberately. They form one group, they take three differently typed values each, and two of them differ only in the last value, which is where a wrong number is easiest to write. The forwarding cases could be treated the same way later, but doing all of them at once would add a long row of methods with nothing but a cast list to recommend them. The remaining labels keep their plain numbers.

Some conditions cannot be expressed as parameter types, so the new Javadoc states them. The `Integer` in the pair must not be null, because it is unboxed when the task runs. The period builder is also read at run time and not at creation, so a caller must leave it alone after handing it over. I do not copy the builder or build the list early, since that would make these tasks behave differently from the ones built by number.

The audio release has a condition of its own. The shared count in `EmitAllContinuation.pendingReleases` has to include the release before the task runs, because the task takes one off it at the end. It is tempting to raise the count inside `releaseAudioTrack`, but code that builds this task by number probably does its own counting, next to setting up the release executor. Raising it here as well would count a release twice if such a caller switched over, so the method only documents the duty.

Two comments need attention. The one in the error case says that the unpacking is the same as in case 26, and with a named label there is no longer a visible 26 at that spot, so it should refer to `KIND_DISPATCH_RESULT`. The general constructor has no comment at all, and it is the right place to say that the types are unchecked there, that a misfit fails in `run`, and that the typed methods exist for the player kinds.

The generic parameter on the pair has one practical consequence. A caller that holds a raw `Pair` can still pass it, with an unchecked warning, so the check is only as strong as the caller's own typing. That is acceptable: the casts in `run` remain as the last line of defence. The list builder stays a raw `com.google.common.collect.g_2.a_2`, matching how its case already declares it, so its element type is described in the Javadoc and not enforced. No new import is needed, as every type involved is already used in `run`.

A test should pin the mapping, since that is all the new methods do. For each of them it should check `kind` against the literal 25, 26, 27 or 28 and check that `target`, `argument` and `callback` are the same instances that were passed, in that order. Using literals there matters, because it catches an accidental renumbering of a constant that would strand tasks still built by number. The swapped-argument cases need no test of their own, as they do not compile.

@@ -99,11 +99,28 @@
  * receiver and arguments.
  */
 public final class DispatchTask implements Runnable {
+    /** Takes an `AdsProvidersManager`, a builder of the period list and the selected period. */
+    private static final int KIND_UPDATE_PERIODS = 25;
+
+    /** Takes a `RequestSource`, an `Integer` and `OverlayLayoutHelper` pair, and a `PrefUtils`. */
+    private static final int KIND_DISPATCH_RESULT = 26;
+
+    /** Takes a `RequestSource`, an `Integer` and `OverlayLayoutHelper` pair, and an `Exception`. */
+    private static final int KIND_DISPATCH_ERROR = 27;
+
+    /** Takes an `AudioTrack`, a `Handler` and the listener to notify through it. */
+    private static final int KIND_RELEASE_AUDIO_TRACK = 28;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final Object callback;
 
+    /**
+     * Keeps any three values for the given `kind`. Their types are not checked here: a value that
+     * does not fit the case for `kind` fails with a `ClassCastException` in `run`. For the player
+     * kinds, the typed static methods below let the compiler make that check.
+     */
     public DispatchTask(Object target, Object argument, Object callback, int kind) {
         this.kind = kind;
         this.target = target;
@@ -120,6 +137,62 @@
         this.argument = argument;
         this.target = target;
         this.callback = callback;
+    }
+
+    /**
+     * Returns a task that hands a new period list to the period tracker behind `manager`.
+     *
+     * @param manager the manager whose event sink holds the tracker
+     * @param periodsBuilder builds the list of `OverlayLayoutHelper` periods when the task runs, so
+     *     it must not be changed after this call
+     * @param selectedPeriod the period to select, used only if the built list is not empty
+     */
+    public static DispatchTask updatePeriods(
+            AdsProvidersManager manager,
+            com.google.common.collect.g_2.a_2 periodsBuilder,
+            OverlayLayoutHelper selectedPeriod) {
+        return new DispatchTask(manager, periodsBuilder, selectedPeriod, KIND_UPDATE_PERIODS);
+    }
+
+    /**
+     * Returns a task that passes a request result to the event dispatcher of `source`.
+     *
+     * @param source the request source whose owner holds the dispatcher
+     * @param pair the two values dispatched ahead of the result; `first` must not be null, because
+     *     it is unboxed when the task runs
+     * @param result the result to dispatch
+     */
+    public static DispatchTask dispatchResult(
+            RequestSource source, Pair<Integer, OverlayLayoutHelper> pair, PrefUtils result) {
+        return new DispatchTask(source, pair, result, KIND_DISPATCH_RESULT);
+    }
+
+    /**
+     * Returns a task that passes a request error to the event dispatcher of `source`.
+     *
+     * @param source the request source whose owner holds the dispatcher
+     * @param pair the two values dispatched ahead of the error; `first` must not be null, because
+     *     it is unboxed when the task runs
+     * @param error the error to dispatch
+     */
+    public static DispatchTask dispatchError(
+            RequestSource source, Pair<Integer, OverlayLayoutHelper> pair, Exception error) {
+        return new DispatchTask(source, pair, error, KIND_DISPATCH_ERROR);
+    }
+
+    /**
+     * Returns a task that flushes and releases `audioTrack`, then notifies `listener`.
+     *
+     * The release must already be counted in `EmitAllContinuation.pendingReleases` when the task
+     * runs, because the task takes one off that count at its end.
+     *
+     * @param audioTrack the track to release
+     * @param handler the handler that the notification is posted to, if its thread is still alive
+     * @param listener the listener to notify
+     */
+    public static DispatchTask releaseAudioTrack(
+            AudioTrack audioTrack, Handler handler, et0 listener) {
+        return new DispatchTask(audioTrack, handler, listener, KIND_RELEASE_AUDIO_TRACK);
     }
 
     @Override
@@ -291,7 +364,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 25:
+            case KIND_UPDATE_PERIODS:
                 AdsProvidersManager manager = (AdsProvidersManager) this.target;
                 com.google.common.collect.g_2.a_2 builder = (com.google.common.collect.g_2.a_2) this.argument;
                 OverlayLayoutHelper overlayLayoutHelper = (OverlayLayoutHelper) this.callback;
@@ -320,7 +393,7 @@
                 // new values.
                 tracker.update(player.getCurrentTimeline());
                 return;
-            case 26:
+            case KIND_DISPATCH_RESULT:
                 RequestSource requestSource = (RequestSource) this.target;
                 Pair pair = (Pair) this.argument;
                 PrefUtils prefUtils = (PrefUtils) this.callback;
@@ -332,18 +405,18 @@
                 OverlayLayoutHelper overlayLayoutHelper2 = (OverlayLayoutHelper) pair.second;
                 ((EventDispatcher) eventSink).dispatch(intValue, overlayLayoutHelper2, prefUtils);
                 return;
-            case 27:
+            case KIND_DISPATCH_ERROR:
                 RequestSource requestSource2 = (RequestSource) this.target;
                 Pair pair2 = (Pair) this.argument;
                 Exception exception = (Exception) this.callback;
                 EventSink eventSink2 = (EventSink) requestSource2.owner.eventSink;
-                // Same unpacking as case 26, but the exception from `callback` goes to the
-                // dispatcher's error path.
+                // Same unpacking as `KIND_DISPATCH_RESULT`, but the exception from `callback`
+                // goes to the dispatcher's error path.
                 int intValue2 = ((Integer) pair2.first).intValue();
                 OverlayLayoutHelper overlayLayoutHelper3 = (OverlayLayoutHelper) pair2.second;
                 ((EventDispatcher) eventSink2).dispatchError(intValue2, overlayLayoutHelper3, exception);
                 return;
-            case 28:
+            case KIND_RELEASE_AUDIO_TRACK:
                 AudioTrack audioTrack = (AudioTrack) this.target;
                 Handler handler = (Handler) this.argument;
                 et0 listener = (et0) this.callback;
